When the restart timer layout lacks several required views, inflation fails with a message that names only the first one missing. A layout change can therefore take several rounds to fix. The failure should name every missing view at once, in lookup order.

The inflater looks up the six required views in a fixed order: cancel button, start button, progress indicator, the two instruction texts, and the timer text. The lookups sit in nested null checks. Before each lookup it sets `id` to that view's resource id, so when a lookup returns null, `id` still holds it. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Any view later in the order is never checked, so the message hides every missing view after the first. Fix one, rebuild, and the next one shows up.

I keep the nested success path as it is. It builds the binding with the exact constructor argument order, and reworking it would risk that order. Only the failure path grows. It now knows the first missing id, and it walks an array of the six required ids in the same order. It skips the id already known to be missing and appends the resource name of every other one that `ViewBindings.findChildViewById` cannot find, separated by ", ". The ids before `id` in the array were all found, so only later ones can be added. That keeps the lookup order in the message. Since the repeat lookups happen only when inflation is already failing, the normal path costs nothing extra.

The prefix and the exception type stay the same. When exactly one view is missing, the message is byte-for-byte what it is today, so anything matching the single-view text still works. The comment on `id` claims that only the first missing view is reported, and the comment before the throw says the message carries one name. Both become false and need updating. A test should inflate a layout missing only `fst_tvTimer` and expect the unchanged single-name message. It should also inflate one missing both `fst_timer_button_start` and `fst_tvTimer` and expect both names in that order.

As an example, take a layout missing both the start button and the timer text. Today the message is "Missing required view with ID: " plus the resource name of `fst_timer_button_start`, and nothing more. Under the new lines, the same prefix is followed by that name, then ", ", then the resource name of `fst_tvTimer`. With only the cancel button missing, both versions give the same single name.

@@ -46,8 +46,9 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id tracks the view currently being looked up. If several views are missing, only the
-        // first in this order is reported, starting with the cancel button.
+        // id tracks the view currently being looked up. If several views are missing, the first
+        // in this order, starting with the cancel button, leads the message and any later missing
+        // views follow it.
         int id = R.id.fst_timer_button_cancel;
         Button btnCancel = (Button) ViewBindings.findChildViewById(view, R.id.fst_timer_button_cancel);
 
@@ -76,9 +77,23 @@
                 }
             }
         }
-        // The message carries the full resource name of the first missing view, such as the one
-        // for R.id.fst_tvTimer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message carries the full resource names of every missing view in lookup order,
+        // separated by ", ", such as the one for R.id.fst_tvTimer.
+        int[] requiredIds = {
+                R.id.fst_timer_button_cancel,
+                R.id.fst_timer_button_start,
+                R.id.fstTimerProgress,
+                R.id.fst_tv_restart_instructions,
+                R.id.fst_tv_restart_instructions_two,
+                R.id.fst_tvTimer
+        };
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public RestartTimerFragmentInflater() {
